When the job list screen gets more than one answer from the server, what an earlier answer put there can stay visible. An empty answer leaves the old list showing beside the no-data layout. Jobs arriving after an empty answer leave the no-data layout up. Any failure leaves the list or the no-data layout up together with the failed-connect layout. The user then sees contradictory messages. After each response or failure, exactly one of the list, the no-data layout and the failed-connect layout should be visible, and the progress layout hidden. A failed load should also hide a previously loaded list.

This callback decides what the job list screen looks like once a call finishes. There are three outcomes: a list in menuList, the noDataLayout, or the failedConnectLayout. Each branch is good at turning its own view on, but almost none of them turn off what another branch may have turned on. On a first load that does not show, presumably because the views start hidden. It shows as soon as a second result lands on the same activity, which is probably what happens on a retry or refresh, though I still have to check how the activity starts those calls.

The empty case looks handled at first glance, because there is a branch that shows noDataLayout and hides menuList. That branch can never run. It is the else of an inner items.size() > 0 check nested directly inside an identical outer check, so by the time the inner check is reached its answer is already known. The else that really runs for an empty list is the outer one, and it only makes noDataLayout visible. The intent to hide the list was written down, just in the wrong place.

Take a response with three jobs followed by one with none. After the first, menuList is VISIBLE with an adapter over three items. For the second, items.size() is 0, the outer else sets noDataLayout to VISIBLE, and menuList stays VISIBLE with the three old rows. The screen says there is no data and shows data. With the fix, the same second response sets noDataLayout to VISIBLE and menuList to GONE.

The reverse order is broken too. After an empty response, noDataLayout is VISIBLE. If two jobs then arrive, the present success path installs the adapter and shows menuList, and the shared tail hides failedConnectLayout and progressLayout, but nothing touches noDataLayout. Under the new lines the success path sets it to GONE right after showing the list, so only the list remains.

Failures have the same gap in three places: onFailure, the catch block and the branch for a non-successful status. Each one shows failedConnectLayout and hides progressLayout, and stops there. A load with jobs followed by a 500 status therefore leaves menuList and failedConnectLayout both VISIBLE. Since all three places are meant to have one outcome, I would rather put that outcome in a single private method, showFailedConnect, than add the same two statements three times. The three copies being kept in step by hand is exactly the kind of thing that drifts.

There is a real choice in whether a failed refresh should keep the old list on screen. Keeping it could be argued for, but the failed-connect layout is a separate state here, not a small notice over the content, and the unreachable branch shows that the states were meant to replace one another. Hiding the list gives a simple rule, one state at a time. A later successful response sets menuList back to VISIBLE with a fresh adapter, so nothing is lost beyond the current failure.

I considered one method that takes the view to show and hides all the rest. It would cover all three outcomes, but the success path also builds and sets the adapter, and the list and empty cases already share the tail that hides failedConnectLayout and progressLayout. Collapsing the doubled check and giving each of its two branches the one missing GONE is smaller and keeps that tail as it is. With the inner check gone, the adapter code moves out one level and is otherwise the same, including the order in which activity.adapter is assigned and then set on menuList.

A null body must keep its present meaning. The size check throws on it, the catch takes over, and the failed-connect layout appears, not the no-data layout. That remains so, and the catch now also clears whatever was on screen. The same holds if building or setting the adapter throws partway: menuList may still be VISIBLE from an earlier response, and the catch hides it. The class comment describes the failure outcome as showing one layout and hiding progress, so it has to state the wider rule.

Tests should run pairs of results against one activity and check all four visibilities after the second: list then empty, empty then list, list then onFailure, empty then an unsuccessful status, list then a null body, and failure then list. Single results alone would pass today and prove little. In every pair exactly one of menuList, noDataLayout and failedConnectLayout should be VISIBLE, with progressLayout GONE.

@@ -3,7 +3,8 @@
  * RetListAdapter. A successful response with items installs a new adapter on menuList and shows
  * the list; an empty list shows the no-data layout. onFailure, a non-successful status and any
  * exception while handling the body share one outcome: the failed-connect layout is shown and the
- * progress layout is hidden.
+ * list, the no-data layout and the progress layout are hidden. Every outcome hides the views that
+ * belong to the other outcomes, so a repeated load never leaves two of them on the screen.
  */
 package app.tcal.callback;
 
@@ -31,8 +32,7 @@
 
     @Override
     public void onFailure(Call<List<ClsRetListAlat>> call, Throwable t) {
-        activity.failedConnectLayout.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
+        showFailedConnect();
     }
 
     @Override
@@ -43,25 +43,22 @@
                 // layout rather than the no-data layout.
                 List<ClsRetListAlat> items = response.body();
                 if (items.size() > 0) {
-                    if (items.size() > 0) {
-                        // The adapter is recreated for each response and assigned to
-                        // activity.adapter before it is set on menuList, so the activity keeps a
-                        // reference to the adapter currently shown.
-                        activity.adapter = new RetListAdapter(activity, items, "sampleuser", new RetListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ClsRetListAlat item) {
+                    // The adapter is recreated for each response and assigned to
+                    // activity.adapter before it is set on menuList, so the activity keeps a
+                    // reference to the adapter currently shown.
+                    activity.adapter = new RetListAdapter(activity, items, "sampleuser", new RetListAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(ClsRetListAlat item) {
 
-                            }
-                        });
-                        activity.adapter.notifyDataSetChanged();
-                        activity.menuList.setAdapter(activity.adapter);
-                        activity.menuList.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                        activity.menuList.setVisibility(View.GONE);
-                    }
+                        }
+                    });
+                    activity.adapter.notifyDataSetChanged();
+                    activity.menuList.setAdapter(activity.adapter);
+                    activity.menuList.setVisibility(View.VISIBLE);
+                    activity.noDataLayout.setVisibility(View.GONE);
                 } else {
                     activity.noDataLayout.setVisibility(View.VISIBLE);
+                    activity.menuList.setVisibility(View.GONE);
                 }
 
                 // Hidden only after the list or empty state is set; an exception shows the retry
@@ -69,12 +66,20 @@
                 activity.failedConnectLayout.setVisibility(View.GONE);
                 activity.progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                activity.failedConnectLayout.setVisibility(View.VISIBLE);
-                activity.progressLayout.setVisibility(View.GONE);
+                showFailedConnect();
             }
         } else {
-            activity.failedConnectLayout.setVisibility(View.VISIBLE);
-            activity.progressLayout.setVisibility(View.GONE);
+            showFailedConnect();
         }
     }
+
+    /**
+     * Shows the failed-connect layout alone, whatever an earlier response left on the screen.
+     */
+    private void showFailedConnect() {
+        activity.failedConnectLayout.setVisibility(View.VISIBLE);
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.menuList.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+    }
 }
